The payment record query accepts a start date that lies after today, even though no payment can have been recorded yet, so the user gets a search that cannot find anything. Refuse such a start date with a short message, and keep allowing ranges that only end in the future.

The only date check compares activity.pageIndex, the start as a yyyyMMdd number, with activity.pageSize, the end in the same form. It catches a reversed range and nothing else. A range lying wholly in the future is in order, so it falls through to the account check and the checks after it. The user is never told that the chosen period has not begun.

Both values are already plain numbers, so the simplest fit is to build today in the same form and compare again. Calendar gives the year, month and day; the month needs one added because it counts from zero. Parsing the display text into date objects would also work, but it would put a second notation beside the one this method already uses. I test only the start. An end date after today still covers days that have records, and refusing it would break queries such as "this whole month".

Suppose today is 10 May 2024, which becomes 20240510. A start of 20240601 with an end of 20240630 passes the date check at present; with the new branch it gets the message that the start cannot be later than today. A start of 20240501 with the same end passes before and after. A start of 20240510 also passes, since the comparison is strict.

The new branch sits after the reversed-range one, so a range that is both reversed and in the future keeps its present message. It comes before the account check, so a future start is reported ahead of a missing account. The comment about one-day ranges needs a qualification, because a single future day is now refused. Today comes from the device clock, so a phone set to a past date would refuse valid starts; I accept that for a form check. Tests should pin down yesterday, today and tomorrow as the start, plus a range spanning today.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.common.base.ActivityUtils;
 import com.common.base.DateUtil;
@@ -36,10 +38,20 @@
 	// digits once the three characters are removed, or parseInt throws.
 	activity.pageSize = Integer.parseInt(activity.endText.getText().toString().replace("年", "")
 			.replace("月", "").replace("日", ""));
-	// Equal dates pass, so a one-day range is allowed.
+	// Today in the same yyyyMMdd form, taken from the device clock. Calendar months start at 0.
+	Calendar now = Calendar.getInstance();
+	int today = now.get(Calendar.YEAR) * 10000
+			+ (now.get(Calendar.MONTH) + 1) * 100
+			+ now.get(Calendar.DAY_OF_MONTH);
+	// Equal dates pass, so a one-day range is allowed unless that day is still to come.
 	if (activity.pageIndex > activity.pageSize) {
 		ToastHelper.showShortToast(activity,
 				"查询开始时间不能大于结束时间！");
+	} else if (activity.pageIndex > today) {
+		// Nothing can be recorded in a range that has not begun. An end date after today is
+		// fine, since the range still covers days that have records.
+		ToastHelper.showShortToast(activity,
+				"查询开始时间不能大于今天！");
 	} else if ("".equals(activity.payAccountSpinner.getText().toString())) {
 		// An empty account text is refused here, even though an unselected index is later mapped
 		// to 0.
